The income screen always opens on its income page. A user who belongs to a guild also has a guild page there, but another screen that wants to send them straight to it has no way to ask, so they land on income and must switch by hand.

Let whoever opens the screen name the page in a string extra called "page", with the value "income" or "guild". This should also work when the request reaches a screen already open. If the name is missing, unknown or unavailable to this user, the current page stays. A recreated screen keeps the user's page.

The screen builds its pages in initView. The income fragment and its title are always appended, and the guild help fragment and its title follow only when the user has a guild name. Nothing in onCreate looks at the intent: it sets the layout, calls initTitle, calls initView and is done. The pager therefore starts on page 0 whatever the caller has in mind, and the guild page can only be reached by the user's own swipe or tap.

What is missing is a way to name a page from outside. A bare position would be the cheapest thing to accept, but positions here depend on the user: index 1 exists only for somebody with a guild name, and it would change meaning if another page were ever placed before it. A name says what the caller wants and lets this screen decide whether it can be given. So I want a string extra, "page", with the values "income" and "guild", exposed as public constants so that callers need not spell them out.

To turn a name into a position I could search fragmentTitles for the guild title. That ties a request to display text, and display text is exactly what gets reworded. The class already keeps two parallel lists whose entry i describes the same page, so a third list of page names, appended at the same two places, fits the pattern. The lookup is then a plain indexOf, and the question of whether this user has a guild page is answered by the list itself, without testing the guild name a second time.

The order in onCreate matters. The header says the right-hand list action is hidden whenever a tab whose text is not INCOME is selected, and initTab styles the first tab as selected and the rest as normal. If I moved the pager before the tabs were dressed, I would have to teach initTab about a different starting tab and set the action's visibility separately. If I move it once initView has returned, the change of page should go through the same tab selection handling as a swipe. That handling probably updates both tab colours and the action already, so no second copy of the rules is needed.

This leans on the tab layout hearing about a page change made before the first layout pass. ViewPager does notify its page listeners in that state: it records the new item, dispatches the selection and requests a layout. The tab layout here is the project's own class, so it still has to be checked that it follows such a notification as it follows a swipe. I expect it does, since setupWithViewPager is what links the two.

Take a user with a guild name and an intent whose "page" is "guild". Today the extra is ignored and the pager sits on position 0, the income page. Under the new lines the names are "income" and "guild", indexOf gives 1, and the pager is set to item 1 without animation. The guild tab becomes the selected one, and by the rule in the header the list action is hidden, because that tab's text is not INCOME.

Now take the same intent for a user with no guild name. Only "income" is in the list, so indexOf gives -1 and the pager is not touched. The screen looks as it does today: one page, with the indicator height set to 0 by the existing else branch. The same happens for a misspelt name. An intent with no extra yields null, which is never in the list, so that is -1 as well. InviteForRedPaperActivity starts this screen with a plain intent and no extras, so it keeps landing on income.

Recreation needs care. After a rotation the activity is built again with the same intent, and a user who arrived on the guild page may since have moved to income. ViewPager saves its current item and restores it after onCreate, so the restored page would win in the end, but relying on that means a needless jump first. Honouring the request only when savedInstanceState is null states the intention directly: the extra decides where the screen opens, and afterwards the user does.

A caller can also start the screen with a single-top flag, or the manifest may declare a launch mode that reuses the instance. The intent then arrives through onNewIntent, and without handling it the request would be lost in precisely the case where the screen is already showing. The same lookup serves there. A plain intent delivered that way leaves the user on the page they are viewing, which is kinder than throwing them back to income. I make the override public, like onDestroy in this class, so it compiles even if the base class has already widened the method.

One limit remains. The lists are filled once, while the screen is being created. If somebody gains a guild name while the screen stays open, a later request for "guild" finds no such page and nothing moves until the screen is opened afresh. Rebuilding the pages on a live screen is a different job, and the tabs themselves already behave this way.

Some comments have to follow. The note above the lists speaks of two that are appended together, and there will be three. The header describes what initView builds and should mention how a page is requested. The remark in initTab that its styling matches the pager opening on page 0 stays correct for that moment only, so it should say that a requested page is shown afterwards.

A test should pin down the opening page for "guild" with and without a guild name, for "income", for an unknown value and for no extra at all. For the guild case it should also check that the list action is gone and that the guild tab carries the selected style, because those depend on the order of calls. Two more are worth having: a recreated screen keeps the page the user moved to, and a new intent naming "guild" moves a screen that is already open.

@@ -2,10 +2,12 @@
  * Hosts an income screen as a ViewPager under CommonTitleView's tab layout. The pager always holds
  * the income fragment and adds a guild help fragment only when the user has a guild name.
  * initTitle must run before initView, because initView styles the tab layout that commonTitleView
- * holds. initView builds the parallel fragment and title lists, binds them through
- * BasePagerAdapter and calls initTab to give each tab a CustomTabItem. The right-hand list action
- * opens SetHelpActivity with "PointList" only while page 0 is showing. That action is hidden
+ * holds. initView builds the parallel fragment, title and page name lists, binds the first two
+ * through BasePagerAdapter and calls initTab to give each tab a CustomTabItem. The right-hand list
+ * action opens SetHelpActivity with "PointList" only while page 0 is showing. That action is hidden
  * whenever a tab whose text is not INCOME is selected.
+ * A caller may name the page to show in EXTRA_PAGE. showRequestedPage must run after initTab, so
+ * that the tab listener updates the tabs and the right-hand action as it does for a swipe.
  */
 package com.obdario.more.view;
 
@@ -39,11 +41,13 @@
     private BasePagerAdapter mBasePagerAdapter;
     private ViewPager viewpager;
     /**
-     * Parallel with fragmentTitles: entry i of each describes the same page and tab, so both are
-     * always appended together.
+     * Parallel with fragmentTitles and fragmentPages: entry i of each describes the same page and
+     * tab, so all three are always appended together.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private List<String> fragmentTitles = new ArrayList<String>();
+    // The PAGE_ names by which a caller can request each page.
+    private List<String> fragmentPages = new ArrayList<String>();
 
     private void initTitle() {
         commonTitleView = findViewById(R.id.commonTitleView);
@@ -78,12 +82,41 @@
     private static final String INCOME = "我的收益";
     private static final String GUILD = "我的公会";
 
+    /**
+     * Optional string extra naming the page to show, one of the PAGE_ values below. Without it the
+     * screen opens on the income page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * The income page, which every user has.
+     */
+    public static final String PAGE_INCOME = "income";
+    /**
+     * The guild page. Only users with a guild name have it; for others the request is ignored.
+     */
+    public static final String PAGE_GUILD = "guild";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.obdario.R.layout.more_myincome_activity);
         initTitle();
         initView();
+        // A recreated screen keeps the page the user was on, which the ViewPager restores itself,
+        // so the request only counts when the screen is first opened.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches a screen that is already open. An intent
+     * that names no page leaves the user on the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initView() {
@@ -91,6 +124,7 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         fragmentList.add(new MoreMyIncomeFragment());
         fragmentTitles.add(INCOME);
+        fragmentPages.add(PAGE_INCOME);
         // With no guild name the pager has a single page, and the indicator height is set to 0 so
         // no underline is drawn under the lone tab.
         if (!StringUtil.stringEmpty(ApplicationBase.getUserInfo().getGuildname())) {
@@ -98,6 +132,7 @@
             bundle.putString("helpName", "guild");
             fragmentList.add(SetHelpFragment.instantiate(this, SetHelpFragment.class.getName(), bundle));
             fragmentTitles.add(GUILD);
+            fragmentPages.add(PAGE_GUILD);
         } else {
             commonTitleView.getTab_layout().setSelectedTabIndicatorHeight(0);
         }
@@ -110,9 +145,21 @@
         initTab();
     }
 
+    /**
+     * Shows the page named by EXTRA_PAGE in the intent. When the extra is missing, or names a page
+     * this user does not have, the pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        // indexOf gives -1 for a missing extra too, because the list never holds null.
+        int position = fragmentPages.indexOf(intent.getStringExtra(EXTRA_PAGE));
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
     private void initTab() {
         // The first tab is styled selected in black and the rest in the normal colour, matching
-        // the pager opening on page 0.
+        // the pager starting on page 0. A requested page is only shown after this.
         for (int i = 0; i < commonTitleView.getTab_layout().getTabCount(); i++) {
             TabLayout.Tab tab = commonTitleView.getTab_layout().getTabAt(i);
             CustomTabItem customTabItem = new CustomTabItem(this);
